The certificate-management menu only handles login types 1, 2 and 3. For any other value, including none at all, the entries keep whatever visibility the layout gives them. Tapping certificate delay, change or cancellation then opens the application screen with no flag, so that screen cannot tell which kind of account it serves. The login type can also change after the menu is built, and the tap handlers are not protected against that.

For an unrecognised login type, these certificate entries should be hidden. A tap that still gets through should be refused with a short message and should not open the screen without a flag.

Today initParams reads the login type from BaseApp and sets visibility in three branches. Type 1 shows item_mmcz and hides item_zsck, item_zsyq, item_zsbg and item_zszx. Types 2 and 3 show all five. There is no final else, so any other value leaves the views exactly as the layout inflated them. Since `"1".equals(...)` is also false for null, a missing login type falls into that same gap.

The three entries that open QyzssqActivity each repeat the same translation at click time: login type "2" becomes flag "1", and "3" becomes flag "2". Anything else puts no flag on the intent at all, and the old comment says as much. The intent then carries only businessType, plus ywlx for item_zsbg. QyzssqActivity probably decides from flag whether it serves a type 2 or type 3 account. Without it, the screen is probably running on a default the user never chose.

Two paths lead into that state. The first is an unknown login type when the menu is built, which leaves the entries visible if the layout shows them. The second is timing. Visibility is decided once in initParams, but every click handler reads the login type again when it fires. The login type can change while this activity waits in the back stack, for example if the user signs out elsewhere. A visible entry can then fire under a type that no longer matches the menu. So the check at click time is a real second line of defence, not a duplicate of the visibility rule.

I first considered fixing only the visibility, with an else branch that hides the entries. That closes the first path but not the second. Fixing only the handlers would leave dead entries on screen that always answer with an error, which is poor for the user. So I do both. The new else branch hides item_zsck, item_zsyq, item_zsbg and item_zszx, which matches what type 1 hides. item_zsck is included because the type 1 branch already treats it as unavailable, and opening ZsckActivity on a login type we do not recognise makes no more sense. item_mmcz and item_mmxg stay as they are. Password reset and change do not depend on the account kind, and the header comment already says item_mmxg is never toggled.

For the handlers, I pull the flag translation into one small private method, getQyzsFlag. It returns "1" for type 2, "2" for type 3, and null otherwise. The three copies of the if/else-if chain were identical, and keeping three copies of a guard in sync is how they drift apart. Each handler asks for the flag first. If it is null, the handler shows a short Toast and returns without building an intent. Otherwise it puts the flag on the intent, then businessType as before, and for item_zsbg also ywlx. The Toast comes from android.widget, so it needs a new import. It is the only user-facing signal, and the file has no other feedback mechanism to reuse.

The hasUserId check keeps its place in front of all this. When it is true, the user still goes to LoginHhhtActivity first, whatever the login type. That redirect is the established behaviour, and the new guard applies only on the branch that would have opened QyzssqActivity. The businessType values 3002, 3001 and 3003 and the ywlx extra stay exactly as they are, because QyzssqActivity and whatever it submits to rely on them.

Take login type "2" with hasUserId false and a tap on item_zsyq. Before, the intent carries flag "1" and businessType 3002. After, getQyzsFlag returns "1" and the intent carries the same two extras. Type "3" on item_zsbg gives flag "2", businessType 3001 and ywlx "1", the same as now.

Now take a login type of null when the menu is built. Before, item_zsyq keeps its layout visibility. A tap with hasUserId false opens QyzssqActivity with businessType 3002 and no flag. After, item_zsyq is GONE from the start. If the type becomes null only after the menu was built as type 2, the visible entry now shows the Toast and opens nothing. The same holds for an unexpected value such as "4".

The header comment and the inline comment in the item_zsyq handler both describe the old behaviour, so both need rewording. The header said that any other type keeps the layout's own visibility. It should now say that such types hide the four certificate entries, and that the QyzssqActivity entries refuse to open without a supported type. The inline comment claimed that other types send no flag, which is no longer true. FragmentMe only starts this activity with a plain intent, so nothing on the calling side changes.

A test should pin down four things. The visibility for types 1, 2, 3, null and an unexpected string. The extras sent by each of the three entries for types 2 and 3, which must be unchanged. That no activity starts when the type is unsupported at click time. And that hasUserId still wins over the new guard.

@@ -1,16 +1,19 @@
 /*
  * Builds a menu whose entry visibility depends on the login type held in BaseApp, and wires each
  * entry to the activity it starts. Type 1 shows item_mmcz and hides item_zsck, item_zsyq,
- * item_zsbg and item_zszx; types 2 and 3 show all five; any other type keeps the layout's own
- * visibility, and item_mmxg is never toggled. item_mmxg, item_zsyq, item_zsbg and item_zszx first
+ * item_zsbg and item_zszx; types 2 and 3 show all five; any other type, including none, hides
+ * item_zsck, item_zsyq, item_zsbg and item_zszx and keeps the layout's own visibility for
+ * item_mmcz, and item_mmxg is never toggled. item_mmxg, item_zsyq, item_zsbg and item_zszx first
  * send the user to LoginHhhtActivity whenever hasUserId is true. The three entries that open
- * QyzssqActivity share that target and are told apart by the businessType extra.
+ * QyzssqActivity share that target and are told apart by the businessType extra; they refuse to
+ * open it, with a short message, when the login type at click time is neither 2 nor 3.
  */
 package com.melriza.hhhtgjj.zsgl;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melriza.hhhtgjj.R;
 import com.melriza.hhhtgjj.common.Base.BaseActivity;
@@ -47,6 +50,13 @@
             item_zsyq.setVisibility(View.VISIBLE);
             item_zsbg.setVisibility(View.VISIBLE);
             item_zszx.setVisibility(View.VISIBLE);
+        }else{
+            // Unknown or missing login type: the certificate entries need a type 1, 2 or 3
+            // account, so they are hidden rather than left as the layout has them.
+            item_zsck.setVisibility(View.GONE);
+            item_zsyq.setVisibility(View.GONE);
+            item_zsbg.setVisibility(View.GONE);
+            item_zszx.setVisibility(View.GONE);
         }
 
         item_mmcz.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +89,15 @@
                     Intent intent = new Intent(ZsglActivity.this, LoginHhhtActivity.class);
                     startActivity(intent);
                 }else{
+                    // flag is 1 for login type 2 and 2 for type 3; any other type is refused here
+                    // instead of opening QyzssqActivity without a flag.
+                    String flag = getQyzsFlag();
+                    if(flag == null) {
+                        Toast.makeText(ZsglActivity.this, "当前登录类型不支持该业务", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ZsglActivity.this, QyzssqActivity.class);
-                    // flag is 1 for login type 2 and 2 for type 3; other types send no flag, so
-                    // QyzssqActivity receives only businessType.
-                    if("2".equals(BaseApp.getInstance().getLoginType())) {
-                        intent.putExtra("flag", "1");
-                    }else if("3".equals(BaseApp.getInstance().getLoginType())) {
-                        intent.putExtra("flag", "2");
-                    }
+                    intent.putExtra("flag", flag);
                     // businessType 3002 marks this entry; item_zsbg sends 3001 and item_zszx sends
                     // 3003.
                     intent.putExtra("businessType", 3002);
@@ -102,12 +113,13 @@
                     Intent intent = new Intent(ZsglActivity.this, LoginHhhtActivity.class);
                     startActivity(intent);
                 }else {
+                    String flag = getQyzsFlag();
+                    if(flag == null) {
+                        Toast.makeText(ZsglActivity.this, "当前登录类型不支持该业务", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ZsglActivity.this,QyzssqActivity.class);
-                    if("2".equals(BaseApp.getInstance().getLoginType())) {
-                        intent.putExtra("flag", "1");
-                    }else if("3".equals(BaseApp.getInstance().getLoginType())) {
-                        intent.putExtra("flag", "2");
-                    }
+                    intent.putExtra("flag", flag);
                     intent.putExtra("businessType", 3001);
                     // Only this entry adds the ywlx extra.
                     intent.putExtra("ywlx","1");
@@ -123,12 +135,13 @@
                     Intent intent = new Intent(ZsglActivity.this, LoginHhhtActivity.class);
                     startActivity(intent);
                 }else {
+                    String flag = getQyzsFlag();
+                    if(flag == null) {
+                        Toast.makeText(ZsglActivity.this, "当前登录类型不支持该业务", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ZsglActivity.this, QyzssqActivity.class);
-                    if("2".equals(BaseApp.getInstance().getLoginType())) {
-                        intent.putExtra("flag", "1");
-                    }else if("3".equals(BaseApp.getInstance().getLoginType())) {
-                        intent.putExtra("flag", "2");
-                    }
+                    intent.putExtra("flag", flag);
                     intent.putExtra("businessType", 3003);
                     startActivity(intent);
                 }
@@ -146,6 +159,18 @@
         });
     }
 
+    // Maps the current login type to the flag QyzssqActivity expects: "1" for type 2, "2" for
+    // type 3, and null for any other or missing type.
+    private String getQyzsFlag() {
+        String loginType = BaseApp.getInstance().getLoginType();
+        if("2".equals(loginType)) {
+            return "1";
+        }else if("3".equals(loginType)) {
+            return "2";
+        }
+        return null;
+    }
+
     @Override
     protected void findView() {
         item_mmcz=(RelativeLayout)findViewById(R.id.layout_mmcz);
